This screen's paging bookkeeping is repeated by hand in several places. Each call site has to remember to mark a request as pending before calling getFavoriteVideo. The fail view's retry button forgets to do this, so while a retry is in flight, scrolling near the end can start a second request. Both reply callbacks repeat the same teardown and the same failure toast. The success branch buries the page-merge and empty-state logic inside the callback. I want one consistent path for starting, finishing and applying a page load, so a retry is guarded like every other request.

Today the pending flag isLoadingNewList is set in two places before calling getFavoriteVideo: in onResume and in the scroll listener's "more pages" branch. The field's own comment says it is "Set while a page request is pending", but that is only true when the caller remembers to set it. The retry listener handed to activity.showFailView calls getFavoriteVideo() directly, without setting the flag. So during a retry the guard is off.

Here is a concrete case. The user returns to the screen. onResume resets currentPage to 1, and the first page fails. The list probably still holds the earlier rows, and totalPage still holds the earlier count, say 3. The user taps retry. isLoadingNewList is false, and with 30 rows loaded, scrolling to first visible 14 with 7 visible gives 21 >= 20. The condition currentPage <= totalPage && totalPage > 1 is 1 <= 3 && 3 > 1, so a second page-1 request starts alongside the retry. The first reply then clears and refills videolist, the second appends the same page-1 rows again, and currentPage gets incremented twice.

The cleanest fix is to make the request mark itself pending. getFavoriteVideo sets isLoadingNewList = true before calling KukeNetworkManager.getFavoriteVideo. The two hand-written assignments go away, and the retry path is covered without touching its listener. I considered fixing only the retry listener by adding the assignment there. That would leave three call sites that must each repeat the same line, which is exactly how the gap arose. getFavoriteVideo is public, so any other caller also becomes guarded, which matches what the flag promises.

The comment in onResume says "Setting the flag first stops the scroll listener from firing a second request meanwhile". That has to change, because onResume no longer sets the flag itself. The request now does it. The ordering in onResume stays the same: currentPage = 1 comes first, then the request, then super.onResume().

On the finishing side, onResponse and onFailure both open with the same three lines: hideLoadingView, onRefreshComplete, and clearing the flag. They also both show the toast_requestfail toast behind an isAdded check. I pull these into two small private helpers, finishRequest and showRequestFailToast. Each callback then calls them where it used those lines before, in the same order. Nothing visible changes for those outcomes. The comment in onResponse about clearing indicators before the body is checked stays true, since finishRequest still runs before response.body() is read.

The success branch of onResponse does four things. It refreshes totalPage, clears the list on page 1, decides between the editor button and the no-data text, and appends the page and advances currentPage. I move this into an onPageLoaded method that takes the KukeUserVideoInfo. The callback keeps only the flag, code and null checks. The visibility decision is two paired setVisibility calls in an if/else, so it becomes a showEmptyState(boolean) helper. Its argument is the same expression as today: list != null && list.size() == 0 && videolist.isEmpty(). Evaluation order matters here. The clear on page 1 still happens before the check, and the addAll still happens after it, so the check sees the same state as now.

Consider a page-1 reply with an empty resultList. Today videolist is cleared, and the condition is true && true && true, so the editor is hidden and no_data is shown. Under the new lines, onPageLoaded clears first and then passes true to showEmptyState, with the same result. Nothing is appended, setInfos is called with the empty list, and currentPage becomes 2. Now take a page-2 reply with a null list: the expression is false, so the editor stays visible and currentPage still advances. That is also unchanged.

I leave setupView alone. It sets both views to GONE, which is neither state showEmptyState produces. Routing it through the helper would change what shows before the first reply. The explanatory comments from the old success branch move with the code into onPageLoaded, so they stay next to the lines they describe.

In the scroll listener, the condition currentPage <= totalPage && totalPage > 1 becomes a hasMorePages() helper. Its doc repeats the rule that a single-page result never fetches again. The branch then just calls getFavoriteVideo(), which now sets the flag. The else-if branch for totalPage > 0 ends with isLoadingNewList = false. That line is dead: the branch only runs inside if (mLastItemVisible && !isLoadingNewList), so the flag is already false there. Dropping it changes nothing. The delayed onRefreshComplete and the last_page toast stay as they are.

A few edge cases need checking. onFailure still shows the fail view only when currentPage == 1 and leaves currentPage untouched, so a failed later page is still retried by the next scroll. Now take the "NOMALLOGIN" branch, where flag is false. finishRequest has already cleared the flag before it leaves the screen. A reply whose data is null still does nothing beyond the teardown, because the dataInfo != null check stays in the callback. The only behaviour difference anywhere is that the retry now holds the guard while it is pending, and that is what the task asks for.

Take the earlier example again, with totalPage 3, currentPage 1 and the fail view showing. Tapping retry now sets isLoadingNewList to true before the call. The same scroll to 21 >= 20 then fails the !isLoadingNewList test, so no second request goes out. When the retry's reply arrives, finishRequest clears the flag. onPageLoaded clears and refills the list once, and currentPage becomes 2 exactly once. Normal paging is unaffected. With totalPage 3 and pages 1 and 2 loaded, currentPage is 3 and hasMorePages() is true, so page 3 is requested with the flag set, as before.

A test should pin down several things. Invoking the fail view's retry sets the pending flag, so a scroll event during the retry does not issue another request. A page-1 reply with an empty list hides the editor and shows no_data. A reply that carries a non-empty list, on any page, shows the editor and appends the rows in order. currentPage advances once per successful reply with data and stays put on failure. It would also be worth checking that a scroll in the last-page state still shows the last_page toast only when the final row comes into view, since that condition is unchanged.

@@ -101,10 +101,9 @@
     @Override
     public void onResume() {
         // Each return to this screen reloads from page 1, so the reply clears the old list instead
-        // of appending to it. Setting the flag first stops the scroll listener from firing a
-        // second request meanwhile.
+        // of appending to it. The request marks itself pending, which stops the scroll listener
+        // from firing a second request meanwhile.
         currentPage = 1;
-        isLoadingNewList = true;
         getFavoriteVideo();
         super.onResume();
         MobclickAgent.onPageStart(getClass().getName());
@@ -191,8 +190,7 @@
                     // More pages remain while currentPage has not passed totalPage: with totalPage
                     // 3 and pages 1 and 2 loaded, currentPage is 3 and page 3 is fetched. A
                     // single-page result never fetches again.
-                    if (currentPage <= totalPage && totalPage > 1) {
-                        isLoadingNewList = true;
+                    if (hasMorePages()) {
                         getFavoriteVideo();
                     }else if(totalPage > 0){
                         mVideolv.postDelayed(new Runnable() {
@@ -204,7 +202,6 @@
                         if(firstVisibleItem + visibleItemCount >= totalItemCount){
                             ToastUtil.showShortToast(activity,getResources().getString(R.string.last_page));
                         }
-                        isLoadingNewList = false;
                     }
                 }
             }
@@ -265,21 +262,19 @@
     }
 
     public void getFavoriteVideo(){
-        // Requests page currentPage for the user held in application.userInfo; the callbacks below
-        // handle the reply.
+        // Marks the request pending so scroll events do not start another, then requests page
+        // currentPage for the user held in application.userInfo; the callbacks below handle the
+        // reply.
+        isLoadingNewList = true;
         KukeNetworkManager.getFavoriteVideo(application.userInfo.getUid(), application.userInfo.getSsoid(), currentPage, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 // Indicators are cleared and the scroll guard released before the body is checked,
                 // so every outcome leaves scrolling able to try again.
-                activity.hideLoadingView();
-                mVideolv.onRefreshComplete();
-                isLoadingNewList = false;
+                finishRequest();
                 ReturnUserVideoInfo info = (ReturnUserVideoInfo) response.body();
                 if(info == null){
-                    if (isAdded()) {
-                        ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.toast_requestfail));
-                    }
+                    showRequestFailToast();
                     return;
                 }
                 // A false flag with code "NOMALLOGIN" leaves this screen and opens the login
@@ -296,41 +291,14 @@
                 }else{
                     KukeUserVideoInfo dataInfo = info.getData();
                     if(dataInfo != null) {
-                        // totalPage is refreshed from every successful page, not only the first.
-                        totalPage = dataInfo.getPageCount();
-                        // Page 1 replaces the list, which is how a reload on resume discards what
-                        // was shown before.
-                        if(currentPage == 1){
-                            videolist.clear();
-                        }
-
-                        List<HomepageRecommentVideoInfo> list = dataInfo.getResultList();
-                        // This check runs for every page. A null list takes the else branch and
-                        // keeps the editor visible. Only an empty list with nothing already loaded
-                        // shows the no-data text.
-                        if(list != null && list.size() == 0 && videolist.isEmpty()){
-                            mEditor.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                        }else{
-                            mEditor.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                        }
-                        if (!CommonUtil.isListEmpty(list)) {
-                            videolist.addAll(list);
-                        }
-                        mAdapter.setInfos(videolist);
-                        // Advances even when the page held no items, so the next scroll asks for
-                        // the following page.
-                        currentPage++;
+                        onPageLoaded(dataInfo);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                activity.hideLoadingView();
-                mVideolv.onRefreshComplete();
-                isLoadingNewList = false;
+                finishRequest();
                 // Only a failed first page shows the activity's fail view, whose retry calls
                 // getFavoriteVideo again with currentPage still 1. A failed later page only shows
                 // a toast and leaves currentPage unchanged, so the next scroll retries that page.
@@ -343,12 +311,65 @@
                         }
                     });
                 }
-                if (isAdded()) {
-                    ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.toast_requestfail));
-                }
+                showRequestFailToast();
             }
 
         });
     }
 
+    /**
+     * Clears the loading indicators and releases the scroll guard once a page request has
+     * finished, whatever its outcome.
+     */
+    private void finishRequest() {
+        activity.hideLoadingView();
+        mVideolv.onRefreshComplete();
+        isLoadingNewList = false;
+    }
+
+    private void showRequestFailToast() {
+        if (isAdded()) {
+            ToastUtil.showShortToast(getActivity(), getResources().getString(R.string.toast_requestfail));
+        }
+    }
+
+    /**
+     * More pages remain while currentPage has not passed totalPage; a single-page result never
+     * fetches again.
+     */
+    private boolean hasMorePages() {
+        return currentPage <= totalPage && totalPage > 1;
+    }
+
+    /**
+     * Merges one successful page into videolist, updates the empty state and advances
+     * currentPage.
+     */
+    private void onPageLoaded(KukeUserVideoInfo dataInfo) {
+        // totalPage is refreshed from every successful page, not only the first.
+        totalPage = dataInfo.getPageCount();
+        // Page 1 replaces the list, which is how a reload on resume discards what was shown
+        // before.
+        if(currentPage == 1){
+            videolist.clear();
+        }
+
+        List<HomepageRecommentVideoInfo> list = dataInfo.getResultList();
+        // This check runs for every page. A null list keeps the editor visible. Only an empty
+        // list with nothing already loaded shows the no-data text.
+        showEmptyState(list != null && list.size() == 0 && videolist.isEmpty());
+        if (!CommonUtil.isListEmpty(list)) {
+            videolist.addAll(list);
+        }
+        mAdapter.setInfos(videolist);
+        // Advances even when the page held no items, so the next scroll asks for the following
+        // page.
+        currentPage++;
+    }
+
+    private void showEmptyState(boolean empty) {
+        mEditor.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
